Stored references carry their owner only as a nullable service instance key, where null means the reference belongs to the Pod. Any code that asks "is this a Pod reference?" or "does this belong to instance X?" must handle the null itself, which is easy to get wrong. The stored form should answer both questions directly, with the Pod (null) handled consistently.

Today `ReferenceData` exposes who owns a reference only through `getServiceInstanceKey()`, which hands back the raw field. The class comment sets the convention: a null key means the reference belongs to the Pod. The same comment notes that Gson fills fields by reflection, so a JSON document without the key also gives null. The rule "null means Pod" therefore lives only in prose, and every caller has to apply it again. The Reference builder, for example, reads `data.getServiceInstanceKey()` into a local and works out ownership from that. A caller comparing owners with `getServiceInstanceKey().equals(other)` throws on every Pod reference. A caller that only tests `!= null` quietly treats "no key" and "some key" as the only two cases.

I want the storage form to answer two questions itself. The first is whether the reference is a Pod reference. The second is whether it belongs to a given owner, where a null owner stands for the Pod. Both are plain boolean queries on the existing field. The first is a null check. The second is a null-safe equality, and `java.util.Objects.equals` already handles every combination, so it needs an import and nothing else. I considered adding an explicit owner type or turning the key into an Optional, but either would change what `getServiceInstanceKey()` returns. The builder relies on that getter, so it stays exactly as it is. The new queries sit next to it.

Examples. For data whose key is "svc1", `isPodReference()` is false and `belongsTo("svc1")` is true. `belongsTo(null)` is false, and `belongsTo("SVC1")` is false too, because keys are compared exactly and I will say so in the Javadoc rather than guess at case folding. For data whose key is null, whether built that way or left unset by Gson, `isPodReference()` is true, `belongsTo(null)` is true, and `belongsTo("svc1")` is false. Under the present code, the only way to get these answers is to write the null handling at the call site. The first caller that writes `getServiceInstanceKey().equals("svc1")` fails on the Pod case.

An empty string key is not given any special meaning. Only null means the Pod, exactly as the class comment says, so I do not widen the convention. Nothing else in the class changes: the constructor, getters, property copying and `toString` output stay the same, and no stored format is affected because the queries only read the field. Neither method adds state, so Gson serialisation sees the same fields as before.

A test should pin down three things. A null key gives true for both `isPodReference()` and `belongsTo(null)`. A non-null key gives true only for `belongsTo` with an equal string, and false for null and for a differently cased string. Data deserialised from JSON with no service instance key counts as a Pod reference.

@@ -1,4 +1,6 @@
 package oracle.bi.servicelcm_v2.storage.reference;
+
+import java.util.Objects;
 
 import oracle.bi.servicelcm_v2.domain.attributes.Attributes;
 import oracle.bi.servicelcm_v2.domain.properties.Properties;
@@ -33,6 +35,25 @@
     public String getServiceInstanceKey()
     {
         return serviceInstanceKey;
+    }
+
+    /**
+     * True when the reference belongs to the Pod rather than to a service instance, that is
+     * when it has no service instance key.
+     */
+    public boolean isPodReference()
+    {
+        return serviceInstanceKey == null;
+    }
+
+    /**
+     * True when the reference belongs to the given owner. A null owner key stands for the Pod,
+     * so {@code belongsTo(null)} is the same as {@link #isPodReference()}. Keys are compared
+     * exactly, case included.
+     */
+    public boolean belongsTo(String ownerServiceInstanceKey)
+    {
+        return Objects.equals(serviceInstanceKey, ownerServiceInstanceKey);
     }
 
     public String getKey()
